The overlay's item-based API gets out of step with the state its overlay-data binding leaves behind. If an overlay once showed its loader, a later `setItem` changes the no-content type, but the no-content view stays hidden and the loader keeps spinning. `setItem(null)` leaves the overlay visible with a type-0 view, although the overlay is meant to hide when there is no data. `setOnRefreshClickListener(null)` still installs a click handler that does nothing. The wanted behaviour is that these calls give the same state the binding gives for the same situation.

The class has two ways to drive the same views. `bindOverlayData` is the full path. It hides the whole overlay when the data is null or not visible. Otherwise it makes the overlay visible, sets the background and chooses between `loader` and `noContentView` from `isLoader()`. It sets the type, and it passes a click listener that calls the retry listener, or null when there is none. `setItem` and `setOnRefreshClickListener` are the item path. `setItem` only calls `setNoContentViewType`, with 0 for a null item. It never touches the overlay's own visibility, the loader's visibility or the no-content view's visibility.

That is the cause of the stale states. Suppose an overlay was bound with loader data. `loader` is VISIBLE and `noContentView` is GONE. A call to `setItem(item)` with a type X sets type X on a view that stays GONE, so the user sees a spinner forever. Suppose it was bound with non-visible data. The overlay is GONE, and `setItem(item)` leaves it GONE. Now suppose `setItem(null)` runs on a fresh overlay. The overlay stays visible and asks `NoContentView` for type 0. The class comment says the overlay shows its data's no-content view, and the binding path hides when there is no data. A null item should hide it too.

The refresh path has the same kind of gap. `bindOverlayData` passes null to `setOnRefreshListener` when the data has no retry listener. That is probably how `NoContentView` knows there is no retry to offer. `setOnRefreshClickListener(null)` instead always installs a non-null `OnClickListener` whose body skips the call. The view therefore believes a retry exists, and tapping it does nothing.

I want one rule for the visible state, shared by both paths, so they cannot drift again. I will add a private helper that takes whether the loader shows and the no-content type. It makes the overlay VISIBLE, sets `loader` and `noContentView` visibility as opposites, and sets the type. `bindOverlayData` calls it after setting the background. That path's result does not change: the same four settings, only gathered in one place. `setItem` hides the overlay for a null item. Otherwise it calls the helper with no loader and `getNoContentViewType()`. Because the helper sets VISIBLE, a `setItem(null)` followed by `setItem(item)` shows the overlay again instead of leaving it hidden.

I considered patching `setItem` alone by copying the three visibility lines from `bindOverlayData`. That gives the same result today, but the two paths would diverge again the next time one changes. I also considered keeping the type-0 view for a null item. Nothing in this class treats 0 as a meaningful type, though, and the binding path's "hidden without data" rule is the clearer contract.

For the listener, a null listener now passes null straight to `setOnRefreshListener`, exactly as `bindOverlayData` does. A non-null listener is wrapped as before, and the inner null check goes away because the listener is final and known to be non-null there. Callers that pass a real listener see no difference. The order-history view holder calls `setItem(data)` and then `setOnRefreshClickListener(listener)`. With real data and a real listener it gets the same type and the same callback as today. It additionally gets a guaranteed visible no-content view and a hidden loader. The raw overlay built in the ordering menu adapter is unaffected until one of these methods is called. The binding in `RecyclerOverlayBinding` keeps its results.

Edge cases: the background colour is set only by the binding path, and `setItem` leaves it alone, as today. The loader starts GONE from the constructor, so on a fresh overlay `setItem(item)` looks the same as before except that visibility is now explicit. The class comment and the method comments need to state the null handling, so they will say it.

A test should bind loader data, call `setItem` with a type, and check that `noContentView` is VISIBLE and `loader` is GONE. It should call `setItem(null)` and check that the overlay is GONE, then call `setItem(item)` and check that it is VISIBLE again. It should also check that `setOnRefreshClickListener(null)` hands null to the no-content view while a real listener still receives the click.

@@ -11,8 +11,9 @@
 import com.zomato.zdatakit.interfaces.ViewClickListener;
 
 /**
- * A full-width overlay that shows its data's no-content view, with a retry that calls back; over a
- * whole screen it shows a loader or a no-content view as the screen's overlay data says.
+ * A full-width overlay that shows its data's no-content view, or hides without data, with a retry
+ * that calls back; over a whole screen it shows a loader or a no-content view as the screen's
+ * overlay data says.
  */
 public class NitroOverlay<T extends NitroOverlayData> extends FrameLayout {
     private final NoContentView noContentView;
@@ -40,11 +41,8 @@
             overlay.setVisibility(GONE);
             return;
         }
-        overlay.setVisibility(VISIBLE);
         overlay.setBackgroundColor(data.getBackgroundColor());
-        overlay.loader.setVisibility(data.isLoader() ? VISIBLE : GONE);
-        overlay.noContentView.setVisibility(data.isLoader() ? GONE : VISIBLE);
-        overlay.noContentView.setNoContentViewType(data.getType());
+        overlay.showState(data.isLoader(), data.getType());
         overlay.noContentView.setOnRefreshListener(data.getRetryListener() == null ? null : new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,17 +51,40 @@
         });
     }
 
-    public void setItem(T data) {
-        noContentView.setNoContentViewType(data == null ? 0 : data.getNoContentViewType());
+    /**
+     * Shows the overlay with either the loader or the no-content view of the given type.
+     */
+    private void showState(boolean showLoader, int noContentViewType) {
+        setVisibility(VISIBLE);
+        loader.setVisibility(showLoader ? VISIBLE : GONE);
+        noContentView.setVisibility(showLoader ? GONE : VISIBLE);
+        noContentView.setNoContentViewType(noContentViewType);
     }
 
+    /**
+     * Hidden without data; else the no-content view of the data's type, with the loader hidden.
+     */
+    public void setItem(T data) {
+        if (data == null) {
+            setVisibility(GONE);
+            return;
+        }
+        showState(false, data.getNoContentViewType());
+    }
+
+    /**
+     * Retry goes to the listener; without a listener the no-content view gets no retry, as with
+     * {@link #bindOverlayData}.
+     */
     public void setOnRefreshClickListener(final ViewClickListener listener) {
+        if (listener == null) {
+            noContentView.setOnRefreshListener(null);
+            return;
+        }
         noContentView.setOnRefreshListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
+                listener.onClick(v);
             }
         });
     }
